A connect type can only be set on a Bluetooth record as an enum constant. Its numeric code (1 to 3) can't be turned back into the matching kind, so every caller that holds a code needs its own mapping. The model should accept the code directly and reject codes no kind carries.

Each ConnectType constant carries a numeric code in its public type field: CONNECT is 1, MATCH is 2, CLOSE is 3. The mapping only runs one way, though. Given a constant, you can read its code. Given a code, say from a device message or a plain int kept elsewhere, nothing in the enum finds the constant. So anyone filling in connectType from a number has to write a switch that repeats the 1/2/3 table and can drift from it.

I want a static lookup on the enum that walks values() and returns the constant whose type equals the code. Keeping it next to the constructor means the table lives in one place, and a new constant is picked up automatically. Enum.valueOf is no help because it works on names, not codes. On the model, a setter takes the code and stores the result of that lookup. It returns this, the same way setData does, so calls can be chained after setData. The connectType field and its enum type stay as they are. The stored shape of the record does not change, and code that assigns the field directly still works.

The open question is what to do with a code no constant carries. Returning null would quietly wipe the current connect type. I prefer throwing IllegalArgumentException with the bad code in the message. Because the lookup runs before the assignment, a failed call leaves connectType exactly as it was.

Examples: today, turning 2 into a kind needs caller-side code. Afterwards, setConnectType(2) leaves connectType as MATCH and setConnectType(3) gives CLOSE. setConnectType(4) or setConnectType(0) throws "Unknown connect type: 4" (or 0), and the field keeps its previous value. A test should check that 1, 2 and 3 round-trip through fromType and the type field, that out-of-range codes throw, and that the field is unchanged after a rejected call.

@@ -43,6 +43,19 @@
 
         ConnectType(int type){
             this.type = type;
+        }
+
+        /**
+         * Looks up the kind whose type equals the given code.
+         * Throws IllegalArgumentException for a code no kind carries.
+         */
+        public static ConnectType fromType(int type){
+            for (ConnectType connectType : values()){
+                if (connectType.type == type){
+                    return connectType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown connect type: " + type);
         }
 
     }
@@ -109,6 +122,15 @@
     }
 
     /**
+     * Sets the connect type from its numeric code, e.g. 2 gives MATCH.
+     * An unknown code throws and leaves the current connect type unchanged.
+     */
+    public BluetoothModel setConnectType(int type) {
+        this.connectType = ConnectType.fromType(type);
+        return this;
+    }
+
+    /**
      * Sets the password to null so it no longer appears in toString.
      */
     public void clearPassword(){
